On the empty albums screen, the large title and the album count sit above the list and never move. The bottom bar already covers part of the list, so someone with many empty albums has little room to look through them.

I'd like the title and count to scroll away with the albums. Once they are gone, a small title with the count should appear in the row with the back button, so it stays clear which screen this is and how many albums there are. When no empty albums are found, that view should look as it does today.

EmptyAlbumContent stacks a top bar, a 24sp title, a count line and then either the empty view or a LazyColumn in one Column. Only the LazyColumn scrolls. Everything above it is a fixed sibling, so the list gets whatever height is left by its weight(1f), however far the user has moved through it.

The fixed part is not small. The top bar starts 56dp down and is 44dp tall, which makes 100dp before the title begins. The title adds 8dp of top padding and its own text height, then come a 4dp spacer, the 13sp count line and a 12dp spacer. At the other end, a 112dp bottom bar is drawn over the list. The title and count are useful on arrival, but they hold that space during the whole scroll.

The first idea the code suggests is to keep the header in the Column and wrap it in AnimatedVisibility, hiding it once the list moves. I reject that because hiding it makes the list taller. With a list that only just overflows, the taller viewport can fit every row, the scroll position falls back to the top, the header returns, and the list overflows again. That could flicker back and forth.

Making the header the first row of the LazyColumn avoids the loop. The list's viewport then has the same height at every scroll position, and the title moves with the finger like any other row. There is no threshold to tune and no height to animate. The only thing left to drive from scrolling is whether the small title shows in the top bar, and that title sits inside the existing 44dp row, so it does not affect the layout below.

The condition for the small title is firstVisibleItemIndex > 0. With the header at index 0 and no top content padding, that index moves to 1 only when the whole header, including its trailing 12dp, has left the viewport. So the large and small titles are never both present because of the scroll position, apart from the short fade when scrolling back up. I read the index through derivedStateOf, because it changes with every row that passes while the answer changes only at the top.

To read the index, the scroll state has to live in EmptyAlbumContent instead of inside LazyColumn's default argument. That has a side effect I need to handle. Today the state goes away with the list whenever the empty view replaces it, so a list that comes back after a rescan starts at the top. A plain rememberLazyListState higher up would outlive the swap and bring the list back at an old position.

I therefore wrap it in key(state.showEmptyState), which gives a new state each time that flag flips. It also settles the top bar in the empty view: the state there is fresh and no list is attached to it, so the index is 0 and the small title stays away without a second condition. The derived value must be remembered against listState too, otherwise it would keep watching the discarded one. rememberLazyListState stays the source, so the position is still saveable as it is with the default.

The empty view has no list to carry the header, so the header is needed in two places: directly above EmptyAlbumEmptyState, and as the first list row. I move the two Text elements and their spacers into one private composable with the same sizes, colors and paddings. In the empty view it sits in the same Column position as before, and EmptyAlbumEmptyState keeps its weight(1f), so that view is laid out as it is now.

Moving the count into the list would mean losing it while scrolling, and today it is always on screen. The small title therefore carries the count beneath it. Both strings are resolved once in EmptyAlbumContent and passed to the header and the top bar, so the two cannot disagree. No new wording is needed, which matters because new string resources would reach beyond this screen's code.

The small title needs to stay clear of the back button. The button takes 16dp of start padding plus 40dp, so it ends at 56dp. I pad the centered title by 72dp on both sides, which leaves a 16dp gap and keeps it visually centered. Each line is limited to one row with an ellipsis, for long translations. Line heights of 20sp and 16sp add up to 36dp at normal font scale and fit in 44dp. At very large font scales the count line may be clipped, which I accept because the full-size header is one scroll away.

Take 40 albums, with the user scrolled so that the tenth is the first one visible. Under the present lines the title and a count built from 40 are still above the list, and the top bar holds only the back button. Under the new lines the header is index 0, so the tenth album is index 10, the condition is true, and the top bar shows the small title with the count built from 40. The height the header used to take now shows albums.

Now take 3 albums on a screen tall enough for all of them. Nothing scrolls, the index stays 0, and the small title never appears. The title, the count built from 3 and the rows land where they do today. The same holds when showEmptyState is false and there are no albums, probably while loading: the list then contains just the header, so the title and count are still drawn. Because the list is no longer literally empty there, the comment on the bottom bar's condition should speak of state.items instead.

The header row gets no explicit key. Albums are keyed by bucketId and duplicate keys make LazyColumn throw, so a hand-picked constant would carry a small risk of matching a bucketId. The default key LazyColumn assigns from the position is a type of its own and cannot collide. It also keeps the header in place when albums arrive after the first frame, so the list does not open already scrolled past it.

A UI test should pin down five things. With a few albums, the title appears once. After scrolling a long list well past the header, the title and count are shown in the top bar, and scrolling back to the top removes them from it. Switching from a scrolled list to the empty view shows the large header and no small title. Switching back from there opens the list at the top. Tapping the back button while the small title is showing should still call onBack.

@@ -34,13 +34,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +54,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -131,8 +135,9 @@
 }
 
 /**
- * Lays out the header, then either the empty view or the list, with the bottom bar overlaid on the
- * outer Box. Selection changes go out through onIntent and only show once a new state comes back.
+ * Lays out the top bar, then either the header and empty view or a list that scrolls the header
+ * along with its rows, with the bottom bar overlaid on the outer Box. Selection changes go out
+ * through onIntent and only show once a new state comes back.
  */
 @Composable
 private fun EmptyAlbumContent(
@@ -140,35 +145,31 @@
     onBack: () -> Unit,
     onIntent: (EmptyAlbumIntent) -> Unit,
 ) {
+    // Held here so the top bar can follow the scroll position. The key gives a fresh state each
+    // time the empty view and the list swap, so a returning list starts at the top.
+    val listState = key(state.showEmptyState) { rememberLazyListState() }
+    // The header is the list's row 0, so an index above 0 means it has scrolled out completely.
+    val headerScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val title = stringResource(Res.string.empty_album_title)
+    // The count is the number of loaded items, not the number selected; with three items the
+    // format string gets 3.
+    val countText = stringResource(Res.string.empty_album_count_format, state.items.size)
+
     Box(modifier = Modifier.fillMaxSize().background(AppColors.white)) {
         Column(modifier = Modifier.fillMaxSize()) {
-            EmptyAlbumTopBar(onBack = onBack)
-
-            Text(
-                text = stringResource(Res.string.empty_album_title),
-                color = AppColors.textPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 24.dp, top = 8.dp),
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The count is the number of loaded items, not the number selected; with three items
-            // the format string gets 3.
-            Text(
-                text = stringResource(Res.string.empty_album_count_format, state.items.size),
-                color = AppColors.textSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(start = 24.dp),
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The empty view and the list both take weight(1f), so whichever one is shown fills
-            // the height left under the header.
+            EmptyAlbumTopBar(
+                title = title,
+                countText = countText,
+                showTitle = headerScrolledOff,
+                onBack = onBack,
+            )
+
+            // The empty view and the list both take weight(1f). The empty view fills the height
+            // left under the header; the list fills all of it under the top bar.
             if (state.showEmptyState) {
+                EmptyAlbumHeader(title = title, countText = countText)
                 EmptyAlbumEmptyState(
                     onRescan = { onIntent(EmptyAlbumIntent.ClickRescan) },
                     modifier = Modifier.weight(1f),
@@ -178,8 +179,10 @@
                 // drawn over the list.
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 130.dp),
                 ) {
+                    item { EmptyAlbumHeader(title = title, countText = countText) }
                     // bucketId is the list key, so each item needs a distinct bucketId, since
                     // LazyColumn throws on duplicate keys. Selection is matched against
                     // selectedIds by the same bucketId.
@@ -195,7 +198,7 @@
         }
 
         // The bar needs both conditions. It stays hidden while the empty view shows, and also when
-        // showEmptyState is false but the list has no items.
+        // showEmptyState is false but state.items is empty.
         if (!state.showEmptyState && state.items.isNotEmpty()) {
             EmptyAlbumBottomBar(
                 isAllSelected = state.isAllSelected,
@@ -209,13 +212,73 @@
 }
 
 /**
+ * The large title with the album count under it, shown above the empty view or as the list's
+ * first row.
+ */
+@Composable
+private fun EmptyAlbumHeader(title: String, countText: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = AppColors.textPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = countText,
+            color = AppColors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(start = 24.dp),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
  * The back button is a 40dp circle inside a 44dp row that starts 56dp below the top of the screen.
- */
-@Composable
-private fun EmptyAlbumTopBar(onBack: () -> Unit) {
+ * A small title and count fade in at the center of the row while showTitle is true.
+ */
+@Composable
+private fun EmptyAlbumTopBar(
+    title: String,
+    countText: String,
+    showTitle: Boolean,
+    onBack: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxWidth().padding(top = 56.dp).height(44.dp),
     ) {
+        // The back button ends 56dp from the start, so 72dp on both sides keeps the title centered
+        // and 16dp clear of it.
+        AnimatedVisibility(
+            visible = showTitle,
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 72.dp),
+            enter = fadeIn(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(200)),
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    color = AppColors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = countText,
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
